When a bundled JSON asset cannot be read completely, or the translations file cannot be parsed, the failure is hard to trace to a file. Log read and translation parse failures with the asset's name, and never pass on partly read content. Callers should still get the same results and exceptions.

loadJSONFromAsset allocates a buffer from available(), calls read(buffer) once and ignores the count it returns. InputStream does not promise to fill the buffer in one call, so a short read goes unnoticed. For a 10-byte asset where read returns 6, the present lines decode 6 real bytes followed by four NUL characters, and the fault only surfaces later as a confusing JSON error. If read throws, close() is skipped and the stream leaks. The catch then calls printStackTrace(), which bypasses Timber and adds no asset name of its own.

Reading through bufferedReader(Charsets.UTF_8) inside use fixes both stream problems: readText continues to the end of the stream, so the same asset gives exactly its 10 bytes decoded, and use closes the stream on failure too. I could check the count and loop by hand, but that only rebuilds what the standard library offers. The IOException is still caught and still becomes null, because getTranslations relies on that with its ?: "" fallback, and the KDoc says every caller does the same. The visible difference is that the failure now goes to Timber instead of the standard error stream.

The translations parse needs its own context, because fileName varies and a Moshi error describes at most a position in the JSON. Suppose fileName is translations_en_gb.json and its content is cut off after the opening brace. Today fromJson throws an end-of-input error that does not say which file was chosen. With the new code the same exception still leaves getTranslations, but first a log entry gives translations_en_gb.json, the appCountry and the locale. I rethrow rather than return an empty list, because that would hide a broken bundle from AssetsService, which returns this result directly. Catching Exception is deliberate: Moshi reports malformed JSON as an IOException but mismatched data as an unchecked JsonDataException.

A missing translations file produces two log entries, one for the read and one for parsing the empty string, which I accept because each describes a real step. Since the exception is rethrown before the response is checked, the stored date stays untouched, as the existing comment promises. Tests should pin down a stream that delivers its bytes in several reads, a stream that throws midway and is still closed, and a malformed translations file whose original exception reaches the caller.

@@ -49,20 +49,15 @@
 ) {
 
     /**
-     * Reads the asset into a buffer sized by the stream's available count and decodes it as UTF-8;
-     * an IOException from opening or reading is printed and turns into null, which every caller
-     * here replaces with an empty string.
+     * Reads the asset to its end as UTF-8 and closes the stream even when reading fails; an
+     * IOException from opening or reading is logged with the asset name and turns into null, which
+     * every caller here replaces with an empty string.
      */
     private fun loadJSONFromAsset(filename: String): String? {
         return try {
-            val inputStream = context.assets.open(filename)
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            String(buffer, Charsets.UTF_8)
+            context.assets.open(filename).bufferedReader(Charsets.UTF_8).use { it.readText() }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Timber.e(e, "Could not read asset %s", filename)
             null
         }
     }
@@ -129,7 +124,13 @@
         }
 
         val jsonString = loadJSONFromAsset(fileName) ?: ""
-        val response = moshi.adapter(GetTranslationsResponse::class.java).fromJson(jsonString)
+        val response = try {
+            moshi.adapter(GetTranslationsResponse::class.java).fromJson(jsonString)
+        } catch (e: Exception) {
+            // Moshi does not know the file, so log its name and what it was chosen from
+            Timber.e(e, "Could not parse %s for country %s and locale %s", fileName, appCountry, locale)
+            throw e
+        }
         if (response != null) {
             // The date is stored before the rows are saved, and only when parsing produced a
             // response, so a missing or unparsable file leaves the stored date as it was.
